The list/grid switching fragment says the same thing several times over. The view-type switch has two mirrored branches that each check the current mode, set the flag and call a hook. The layout-manager choice nests the grid-size decision inside the mode check. The seek-bar handler wraps its whole body in a condition. Each dialog call is spread over four lines. Subclasses such as the albums and artists screens rely on this base, so it should be easy to read and safe to extend. Behaviour, menu results and log output must stay exactly as they are.

This base class keeps one boolean, `mDisplayAsList`, and derives three things from it: the layout manager, the adapter passed to the subclass, and the response to the list and grid menu items. The logic works, but it is written in a way that makes a reader compare near-identical blocks to see that they agree.

The clearest case is `switchViewType`. After the log line and the `isAdded()` guard it has two branches. The grid branch checks `mDisplayAsList`, sets it to false and calls `switchToGridView()`. The list branch checks `!mDisplayAsList`, sets it to true and calls `switchToListView()`. Apart from the polarity they are the same three steps. If anyone later adds a step, such as a second hook or a state save, it has to go into both branches, and forgetting one would leave the two modes behaving differently. I want the rule to be written once. The rule is: work out which mode the id asks for, do nothing if that is already the mode, otherwise store it and call the matching hook.

I keep the signature `switchViewType(int viewId)` and the existing `Logger.d` call unchanged, so the debug output still reads "viewId=… mDisplayAsList=…". I considered switching to a boolean parameter and splitting the two menu cases in `handleMenuClick`. That would change the log text, and the shared case label already expresses that both items go through the same path. Instead the method maps the id itself. `isListId` is true only for `IconPowerMenuItem.VIEW_AS_LIST`. If the id is neither that nor `VIEW_AS_GRID`, the method returns early, exactly as the old `else if` chain fell through without doing anything. The `isAdded()` guard stays first, so a detached fragment still ignores the request before any id is examined.

I walk two inputs through both versions. Suppose the fragment shows a list (`mDisplayAsList` is true) and receives `VIEW_AS_GRID`. The old code enters the grid branch, sees true, sets false and calls `switchToGridView()`. The new code computes `isListId` as false. That differs from the current true, so it stores false and calls `switchToGridView()`. Now suppose the same list state receives `VIEW_AS_LIST`. The old code enters the list branch, sees `!mDisplayAsList` as false and does nothing. The new code finds `isListId == mDisplayAsList` and returns. The results match in both cases. The flag is still written before the hook runs, which matters because a hook that rebuilds the adapter goes through the final `createAdapter` and reads `mDisplayAsList`.

`getLayoutManager` has a related awkwardness. The list case, which is the simple one, sits at the bottom in an `else`, and the grid-size decision is nested one level deeper inside a negated condition. I move the list case to the top as an early return to the superclass. The grid construction goes into a small private helper that takes the grid size. That keeps the column-count rule in one place with its explanatory comment, and the override now reads simply as "list uses the parent's manager, grid uses this". Inside the helper, a non-zero size returns a `GridLayoutManager` with that many columns. Otherwise the column width is read from `R.dimen.album_grid_item_width` and a `GridAutofitLayoutManager` is returned.

The values come out the same as before. With a grid size of 3 the old code reached `new GridLayoutManager(getActivity(), 3)`, and the new helper reaches the same call through the `gridSize != 0` branch. With a grid size of 0 both versions read the same dimension, cast it to int and build the autofit manager. In list mode `getGridSize()` is not called at all in either version, because the early return comes before the helper call, just as the old `else` branch never called it. That matters if a subclass's `getGridSize` reads preferences, since it should not be touched needlessly.

The helper is private, so no subclass sees a new hook. The abstract methods and the final `createAdapter` keep their signatures, so the albums and artists fragments, which override `createAdapter`, `shouldDisplayAsList`, `getGridSize`, `saveGridSize` and the two switch hooks, compile unchanged. The albums fragment also overrides `handleMenuClick` and delegates to super, and it still gets the same boolean results.

`onSeekBarValueSelected` wraps its body in `if (isAdded())`. I turn that into the guard-and-return form that `switchViewType` already uses, so both entry points read the same way. The order of saving and refreshing is unchanged. `saveGridSize(value)` still runs before `refreshLayoutManager()`, so a `getLayoutManager` that reads `getGridSize` sees the new value, as the comment above promises. A value that arrives while the fragment is detached is still ignored.

In `handleMenuClick` the two dialog launches are each broken over four lines, with `getChildFragmentManager()` alone on its own indented line. That makes a one-expression call look like a complex one and hides that the two cases have the same shape. I put each on a single line: `SortDialogNew.newInstance(getSortType()).show(getChildFragmentManager())` and the matching `GridSizeSelectionDialog` call. The dialogs are different classes and I cannot be sure they share a usable supertype, so I do not merge them into a helper; the formatting alone makes the parallel obvious. The return values stay the same: true for the four handled ids and false for the rest.

Two comments need care. The comment in `switchViewType` described the ordering and the no-op rule. I rewrite it to also say that an unknown id is ignored, since that behaviour is now an explicit early return rather than a missing `else`. The field comment saying the flag changes only in `switchViewType` remains true. The grid-size comment moves with the logic it describes into the helper, unchanged in wording.

A test should pin down the switching matrix: both starting modes crossed with both menu ids. It should assert which hook, if any, was called and the flag value observed inside the hook. It should also cover an unrecognised id and a detached fragment, where no hook runs. For layout managers, the test should check that list mode returns the superclass manager without calling `getGridSize`, that a size of 3 gives a `GridLayoutManager` with span count 3, and that 0 gives the autofit manager. For the seek bar, it should check that `saveGridSize` is called before the refresh and that neither is called when the fragment is not added.

@@ -37,20 +37,21 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        if (!mDisplayAsList) {
-            // A grid size of 0 means the column count is fitted from the album item width
-            // dimension. Any other value is used as a fixed column count, so 3 gives three
-            // columns.
-            int gridSize = getGridSize();
-            if (gridSize == 0) {
-                float columnWidth = getResources().getDimension(R.dimen.album_grid_item_width);
-                return new GridAutofitLayoutManager(getActivity(), (int) columnWidth);
-            } else {
-                return new GridLayoutManager(getActivity(), gridSize);
-            }
-        } else {
+        if (mDisplayAsList) {
             return super.getLayoutManager();
         }
+        return createGridLayoutManager(getGridSize());
+    }
+
+    private RecyclerView.LayoutManager createGridLayoutManager(int gridSize) {
+        // A grid size of 0 means the column count is fitted from the album item width
+        // dimension. Any other value is used as a fixed column count, so 3 gives three
+        // columns.
+        if (gridSize != 0) {
+            return new GridLayoutManager(getActivity(), gridSize);
+        }
+        float columnWidth = getResources().getDimension(R.dimen.album_grid_item_width);
+        return new GridAutofitLayoutManager(getActivity(), (int) columnWidth);
     }
 
     @Override
@@ -85,18 +86,20 @@
         if (!isAdded()) {
             return;
         }
-        // The ids are the menu ids from handleMenuClick. The flag is set before the switch call,
-        // and choosing the mode already shown does nothing.
-        if (viewId == IconPowerMenuItem.VIEW_AS_GRID) {
-            if (mDisplayAsList) {
-                mDisplayAsList = false;
-                switchToGridView();
-            }
-        } else if (viewId == IconPowerMenuItem.VIEW_AS_LIST) {
-            if (!mDisplayAsList) {
-                mDisplayAsList = true;
-                switchToListView();
-            }
+        // The ids are the menu ids from handleMenuClick. Any other id is ignored, choosing the
+        // mode already shown does nothing, and the flag is set before the switch call.
+        boolean isListId = viewId == IconPowerMenuItem.VIEW_AS_LIST;
+        if (!isListId && viewId != IconPowerMenuItem.VIEW_AS_GRID) {
+            return;
+        }
+        if (isListId == mDisplayAsList) {
+            return;
+        }
+        mDisplayAsList = isListId;
+        if (isListId) {
+            switchToListView();
+        } else {
+            switchToGridView();
         }
     }
 
@@ -104,10 +107,11 @@
     public void onSeekBarValueSelected(int value) {
         // The size is saved before the refresh, so a getLayoutManager that reads getGridSize sees
         // the new value. A pick arriving while the fragment is not added is ignored.
-        if (isAdded()) {
-            saveGridSize(value);
-            refreshLayoutManager();
+        if (!isAdded()) {
+            return;
         }
+        saveGridSize(value);
+        refreshLayoutManager();
     }
 
     @Override
@@ -118,20 +122,14 @@
             case IconPowerMenuItem.SORT:
                 // The sort dialog opens with the current sort type and the grid dialog with the
                 // current grid size, both on the child fragment manager.
-                SortDialogNew
-                        .newInstance(getSortType())
-                        .show(
-                                getChildFragmentManager());
+                SortDialogNew.newInstance(getSortType()).show(getChildFragmentManager());
                 return true;
             case IconPowerMenuItem.VIEW_AS_LIST:
             case IconPowerMenuItem.VIEW_AS_GRID:
                 switchViewType(menuItem.getId());
                 return true;
             case IconPowerMenuItem.GRID_SIZE:
-                GridSizeSelectionDialog
-                        .newInstance(getGridSize())
-                        .show(
-                                getChildFragmentManager());
+                GridSizeSelectionDialog.newInstance(getGridSize()).show(getChildFragmentManager());
                 return true;
         }
         return false;
